The three bodyLarge presets, DestructiveSecondaryRoundedButtonPadding12Vertical, DestructiveSecondaryRoundedButtonPadding8Vertical and DestructiveSecondaryRoundedButtonPadding6Vertical, have the same body written out three times. Only the vertical padding differs, yet each one repeats the text style, the 16dp sides and the forwarded arguments, and gives its vertical value twice. Adjusting the compact buttons therefore means three matching changes, and a missed one would go unnoticed. The style and side padding these presets share should be stated once, with each preset giving only its own vertical padding. Names, parameters, defaults and the resulting padding and text style must stay as they are.

The 12dp, 8dp and 6dp presets each call DestructiveSecondaryRoundedButton with the same six positional arguments: modifier, BFTextStyle.bodyLarge, a PaddingValues, enabled, loading and onClick. Five of those are identical in all three. Inside the PaddingValues, the start and end values are always 16.dp, so the only real information in each body is one vertical number, and even that is written twice, once for top and once for bottom.

The cost shows up in maintenance. If the compact buttons should move to another text style, or their sides to something other than 16dp, the same edit has to land in three places. Nothing in the compiler notices when one is missed, because every variant is a valid call. The doubled vertical number has the same weakness: a preset with 8.dp on top and 6.dp at the bottom would compile and merely look slightly off centre.

I want one private composable in this file that owns what the three have in common. BodyLargeDestructiveSecondaryRoundedButton takes the modifier, a single verticalPadding, enabled, loading and onClick, fixes bodyLarge and the 16dp sides, and calls DestructiveSecondaryRoundedButton. Each preset then becomes one call carrying its own number. The padding can use the horizontal and vertical form of PaddingValues, which applies the vertical value to both top and bottom, so the two can no longer drift apart.

A smaller step would be a function that only builds the PaddingValues from a vertical value. That removes the repeated 16.dp, but leaves the style and the whole forwarding call in triplicate. Going the other way, a helper for every preset would need the text style as a parameter, since the 18dp preset is documented as using titleSmall. With the style and the padding both passed in, it would come close to being DestructiveSecondaryRoundedButton again with a different padding type. Grouping by bodyLarge gives the helper a clear meaning, so I leave the presets with the larger style alone.

Two concrete calls show that nothing moves. DestructiveSecondaryRoundedButtonPadding12Vertical with enabled = false and loading = true currently forwards bodyLarge, a padding of 16, 12, 16, 12 for start, top, end and bottom, then false and true. Afterwards it passes 12.dp to the helper, which builds a horizontal padding of 16.dp and a vertical padding of 12.dp; that is the same four values, followed by the same false and true. DestructiveSecondaryRoundedButtonPadding6Vertical called with only an onClick gives 16, 6, 16, 6 with enabled true and loading false, both before and after.

The public signatures, including the Modifier, enabled and loading defaults, are untouched, so existing call sites keep compiling. The helper has no defaults of its own: the presets always pass everything, and a second set of defaults would be one more thing to keep in step. The one trap is that enabled and loading are neighbouring Booleans passed by position, so swapping them would compile silently. I keep them in the order the presets already use. The extra composable call sits between preset and builder without adding any layout of its own.

The helper's verticalPadding parameter needs the Dp type, so that import joins the existing dp one. The file's opening comment should also mention that the bodyLarge presets now go through a private helper, otherwise a reader would expect each of them to call DestructiveSecondaryRoundedButton directly. The comment describing that function as the builder every preset routes through remains accurate, because the helper ends there too. The comments on the individual presets still describe their 12dp, 8dp and 6dp values correctly.

A useful test would render the three presets and check that the space above and below the label matches 12dp, 8dp and 6dp, with 16dp at the sides. It should also pass enabled = false and loading = true separately, so that a swap of the two flags would show, and confirm that a click reaches onClick. How BFTonalButton presents the disabled and loading states has to be checked there before writing those assertions.

@@ -3,7 +3,8 @@
  * padding, then forwards them with its enabled, loading and onClick arguments to
  * DestructiveSecondaryRoundedButton. That function hands everything to BFTonalButton with the
  * fixed label "Button". The presets differ only in vertical padding and type size, and horizontal
- * padding stays 16dp throughout.
+ * padding stays 16dp throughout. The three bodyLarge presets reach
+ * DestructiveSecondaryRoundedButton through one private helper.
  */
 package com.zenvavia.designSystem.components.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
@@ -36,14 +38,7 @@
  */
 @Composable
 fun DestructiveSecondaryRoundedButtonPadding12Vertical(modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
-    DestructiveSecondaryRoundedButton(
-        modifier,
-        BFTextStyle.bodyLarge,
-        PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
-        enabled,
-        loading,
-        onClick
-    )
+    BodyLargeDestructiveSecondaryRoundedButton(modifier, 12.dp, enabled, loading, onClick)
 }
 
 /**
@@ -51,14 +46,7 @@
  */
 @Composable
 fun DestructiveSecondaryRoundedButtonPadding8Vertical(modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
-    DestructiveSecondaryRoundedButton(
-        modifier,
-        BFTextStyle.bodyLarge,
-        PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
-        enabled,
-        loading,
-        onClick
-    )
+    BodyLargeDestructiveSecondaryRoundedButton(modifier, 8.dp, enabled, loading, onClick)
 }
 /**
  * The tallest preset, with 18dp above and below and titleSmall text.
@@ -79,10 +67,25 @@
  */
 @Composable
 fun DestructiveSecondaryRoundedButtonPadding6Vertical(modifier: Modifier = Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
+    BodyLargeDestructiveSecondaryRoundedButton(modifier, 6.dp, enabled, loading, onClick)
+}
+
+/**
+ * Common body of the 12dp, 8dp and 6dp presets: bodyLarge text and 16dp sides, with
+ * verticalPadding applied equally above and below.
+ */
+@Composable
+private fun BodyLargeDestructiveSecondaryRoundedButton(
+    modifier: Modifier,
+    verticalPadding: Dp,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+){
     DestructiveSecondaryRoundedButton(
         modifier,
         BFTextStyle.bodyLarge,
-        PaddingValues(16.dp, 6.dp, 16.dp, 6.dp),
+        PaddingValues(horizontal = 16.dp, vertical = verticalPadding),
         enabled,
         loading,
         onClick
